The period screen can silently lose what the user picks. If the user changes the start or end time before the band answers the query, the band's reply overwrites that choice, both in the stored times and on screen. A save then sends the band's old times instead of the user's. Replies are also not tied to the query that caused them: a late reply for one period type can fill the fields of another. A reply should only ever apply to the latest query's type, and it should never override a time the user has already picked.

Today the presenter holds a single `PeriodTimeCallback` and passes it to both `queryDoNotDisturbTime` and `queryQuickViewTime`. `onPeriodTime` takes a `type` argument but never uses it. It hops to the main thread and calls `showPeriod` with whatever the band returned. `showPeriod` routes the four values through `setStartTime` and `setEndTime`, then shows them on the view if there is one. The existing field comment already admits that a reply is not matched to the query that caused it.

There are two ways this goes wrong. The first is a race with the user. The page wires its pickers straight to `setStartTime` and `setEndTime`, and the query reply arrives later on a band thread. A user can therefore open a picker and choose a time before the reply lands. Take do-not-disturb (type 1) with the band holding 22:00–07:00. The user picks 23:00 as start, and then the reply arrives. `showPeriod` calls `setStartTime(22, 0)` and `view.showStartTime(22, 0)`, so the 23:00 choice is gone from both the field and the screen. If the user had picked the time but not looked again, a save sends 22:00–07:00.

The second is mixing types. Because one callback serves both queries and the type is ignored, any reply that reaches the presenter is applied, whichever query produced it. If a presenter ever queries type 1 and then type 2, a slow type 1 reply can land after the type 2 query. It would then fill the raise-to-view fields with do-not-disturb times. Those would later be checked against the midnight rule and sent to the band as raise-to-view.

For matching, I could start reading the `type` argument of `onPeriodTime`. But nothing in this class ties the band library's type numbering to the presenter's own constants 1 and 2. Relying on that would be an assumption I cannot back up here. Instead I give each query type its own callback instance that carries the type it was created for. The presenter hands `doNotDisturbCallback` to the do-not-disturb query and `quickViewCallback` to the raise-to-view query. A reply then identifies itself by which callback received it, and the band's reported type stays unused as before. I rename that parameter to `reportedType` so it is clear it is deliberately ignored.

The presenter records the type of its latest query in a `requestedType` field. `showPeriod` drops any reply whose type differs from it. Before the first query, and after a query for a type other than 1 or 2, `requestedType` is a new `TYPE_NONE` of 0. Today such a type sends no query, and with this field any reply still on its way from an earlier query is ignored as well. That seems the honest reading of "no period is being loaded".

For the race, I track whether the user has picked each time, with separate `startEdited` and `endEdited` flags set in the setters. When a reply arrives, `showPeriod` applies the band's start only if the start is unedited, and the same for the end. The two are independent: if the user changed only the start, the band's end time is still useful and is filled in and shown. In the example above, after the change the start stays 23:00 in the field and on screen. The end becomes 07:00 from the band, and a save sends 23:00–07:00.

This means `showPeriod` must stop going through the public setters, or its own writes would mark the fields as edited. It now assigns the four fields directly. A blunter alternative is to ignore the whole reply once anything is edited. That would leave the other field at 00:00, which for raise-to-view produces misleading cross-day errors and for do-not-disturb sends a midnight bound nobody chose.

`requestPeriod` starts a fresh load. It clears both edit flags and resets `requestedType` before choosing the branch, and each supported branch then sets `requestedType` to its type. Calling it again is therefore a deliberate reload in which the band's reply wins. Within one load, the user's picks win. The `hideDoNotDisturbHint` call for type 2 stays where it is, before the query. The user-facing methods `setView`, `requestPeriod`, `setStartTime`, `setEndTime` and `savePeriod` keep their signatures, and `savePeriod` is untouched. Its comment that `requestPeriod` ignores types other than 1 and 2 stays true.

`showPeriod` gains a leading `type` parameter. It is package-private, and its caller is probably only the nested callback. That still has to be checked for other code in the same package, such as tests, which would need the extra argument. The activity that uses this presenter calls only the public methods, so it compiles and behaves as before apart from the two fixes.

Threading stays simple. `requestedType` and the edit flags are written in `requestPeriod` and the setters, which the activity calls on the main thread. They are read in `showPeriod`, which the Rx chain already runs on the main thread. No synchronisation is needed. The band thread only reads the callback's own final `presenterRef` and `type`. I copy it into a local before building the chain, so the lambda captures a plain int rather than reaching back through the callback.

The weak-reference design is unchanged. Each callback holds only a `WeakReference` to the presenter and emits that reference, so two callbacks do not make a closed page's presenter any stickier than one did. After `destroy`, a matching reply still updates the unedited fields, but nothing is shown because `view` is null. That is what the existing comment in `showPeriod` says, and it stays accurate.

Some comments become false and need mending. These are the file header, which describes a single callback and unconditional filling, and the old field comment about one callback serving both types. They also include the `requestPeriod` doc, which should mention the fresh load and the dropped earlier replies, the setters' comment, which should mention marking the user's choice, and the callback's class doc.

A test in the same package can pin this down without the band, by calling `showPeriod` directly after `requestPeriod`. The cases are these. After requesting type 1, a reply of type 1 fills all four fields and shows both times. After requesting type 1 and calling `setStartTime(23, 0)`, a type 1 reply of 22:00–07:00 leaves the start at 23:00 and shows only the end. After requesting type 2, a type 1 reply changes nothing. After requesting type 1, picking a time and requesting type 1 again, the reply overwrites. Checking what `savePeriod` passes to `sendDoNotDisturbTime` in the second case would confirm that the user's start reaches the band.

@@ -1,7 +1,8 @@
 /*
  * Loads a daily period from the band and sends back an edited one. requestPeriod queries the band,
- * and its reply comes through the weakly held callback, which moves to the main thread and calls
- * showPeriod. showPeriod fills the four time fields and the view. The view's pickers update the
+ * and its reply comes through the weakly held callback for that query type, which moves to the
+ * main thread and calls showPeriod. showPeriod drops replies for any type but the latest query and
+ * fills the time fields the user has not yet picked, and the view. The view's pickers update the
  * same fields through setStartTime and setEndTime, and savePeriod sends them after the midnight
  * check.
  */
@@ -26,16 +27,31 @@
 
     private static final int TYPE_DO_NOT_DISTURB = 1;
     private static final int TYPE_QUICK_VIEW = 2;
+    /**
+     * No query is waiting for a reply.
+     */
+    private static final int TYPE_NONE = 0;
 
     /**
      * Package-private view; it is null before setView and after destroy.
      */
     PeriodView view;
     /**
-     * One callback serves both query types, and onPeriodTime ignores its type argument, so a reply
-     * is not matched to the query that caused it.
-     */
-    private final PeriodTimeCallback callback = new PeriodTimeCallback(this);
+     * Each query type has its own callback, which knows the type it was created for, so a reply
+     * is matched to the query that caused it without relying on the type the band reports.
+     */
+    private final PeriodTimeCallback doNotDisturbCallback = new PeriodTimeCallback(this, TYPE_DO_NOT_DISTURB);
+    private final PeriodTimeCallback quickViewCallback = new PeriodTimeCallback(this, TYPE_QUICK_VIEW);
+    /**
+     * The type of the latest query; replies for any other type are dropped. TYPE_NONE before the
+     * first query and after a query for a type other than 1 and 2.
+     */
+    private int requestedType = TYPE_NONE;
+    /**
+     * Set once the user picks that time, so a band reply that arrives later does not overwrite it.
+     */
+    private boolean startEdited;
+    private boolean endEdited;
     private int startHour;
     private int startMinute;
     private int endHour;
@@ -46,30 +62,39 @@
     }
 
     /**
-     * Types other than 1 and 2 send no query; the reply arrives later through the callback, on a
-     * band thread.
+     * Starts a fresh load: times picked before it give way to the band's reply. Types other than
+     * 1 and 2 send no query, and a reply still on its way for an earlier query is then ignored;
+     * the reply arrives later through the callback for its type, on a band thread.
      */
     public void requestPeriod(int type) {
+        requestedType = TYPE_NONE;
+        startEdited = false;
+        endEdited = false;
         if (type == TYPE_DO_NOT_DISTURB) {
-            BandCommandManager.getInstance().queryDoNotDisturbTime(callback);
+            requestedType = TYPE_DO_NOT_DISTURB;
+            BandCommandManager.getInstance().queryDoNotDisturbTime(doNotDisturbCallback);
         } else if (type == TYPE_QUICK_VIEW) {
+            requestedType = TYPE_QUICK_VIEW;
             // The do-not-disturb hint is hidden for raise to view only.
             view.hideDoNotDisturbHint();
-            BandCommandManager.getInstance().queryQuickViewTime(callback);
-        }
-    }
-
-    /**
-     * The setters only store the time; the view is updated by showPeriod alone.
+            BandCommandManager.getInstance().queryQuickViewTime(quickViewCallback);
+        }
+    }
+
+    /**
+     * The setters store the time and mark it as the user's choice, which a later band reply keeps;
+     * the view is updated by showPeriod alone.
      */
     public void setStartTime(int hour, int minute) {
         startHour = hour;
         startMinute = minute;
+        startEdited = true;
     }
 
     public void setEndTime(int hour, int minute) {
         endHour = hour;
         endMinute = minute;
+        endEdited = true;
     }
 
     /**
@@ -95,13 +120,32 @@
         }
     }
 
-    void showPeriod(int hour, int minute, int toHour, int toMinute) {
-        setStartTime(hour, minute);
-        setEndTime(toHour, toMinute);
+    /**
+     * Applies a band reply of the given type. A reply for any type but the latest query is
+     * dropped. A time the user already picked is kept, while the other one is still taken from
+     * the band.
+     */
+    void showPeriod(int type, int hour, int minute, int toHour, int toMinute) {
+        if (type != requestedType) {
+            return;
+        }
+        // The fields are set directly, so the band's values are not marked as the user's choice.
+        if (!startEdited) {
+            startHour = hour;
+            startMinute = minute;
+        }
+        if (!endEdited) {
+            endHour = toHour;
+            endMinute = toMinute;
+        }
         // After destroy the values are still stored, but nothing is shown.
         if (view != null) {
-            view.showStartTime(hour, minute);
-            view.showEndTime(toHour, toMinute);
+            if (!startEdited) {
+                view.showStartTime(hour, minute);
+            }
+            if (!endEdited) {
+                view.showEndTime(toHour, toMinute);
+            }
         }
     }
 
@@ -119,7 +163,7 @@
     }
 
     /**
-     * The band's period, shown on the main thread while the page is open.
+     * The band's period for one query type, shown on the main thread while the page is open.
      */
     static class PeriodTimeCallback implements CRPDevicePeriodTimeCallback {
 
@@ -129,12 +173,19 @@
          */
         private final WeakReference<PeriodPresenter> presenterRef;
 
-        PeriodTimeCallback(PeriodPresenter presenter) {
+        /**
+         * The query type this callback was handed to; used instead of the type the band reports.
+         */
+        private final int type;
+
+        PeriodTimeCallback(PeriodPresenter presenter, int type) {
             presenterRef = new WeakReference<>(presenter);
+            this.type = type;
         }
 
         @Override
-        public void onPeriodTime(int type, final CRPPeriodTimeInfo info) {
+        public void onPeriodTime(int reportedType, final CRPPeriodTimeInfo info) {
+            final int queryType = type;
             // The WeakReference itself is emitted, so the Rx chain holds no strong reference; the
             // presenter is looked up only once the chain is on the main thread.
             Observable.just(presenterRef)
@@ -142,7 +193,7 @@
                     .subscribe(ref -> {
                         PeriodPresenter presenter = ref.get();
                         if (presenter != null) {
-                            presenter.showPeriod(info.getStartHour(), info.getStartMinute(), info.getEndHour(), info.getEndMinute());
+                            presenter.showPeriod(queryType, info.getStartHour(), info.getStartMinute(), info.getEndHour(), info.getEndMinute());
                         }
                     });
         }
